The Huffman codec's constructor trusts its code-length table completely. A length byte of 128 or more reads as negative, and a length above 32 falls outside the table of next free codes. Either one currently ends in a bare ArrayIndexOutOfBoundsException. A table that asks for more codes than a prefix code can hold is worse: it builds without complaint, gives two byte values the same code word, and data then decodes to the wrong bytes. Such a table should be refused when the codec is built, with a message that names the problem, instead of crashing or corrupting data later.

The constructor turns clength into code words by keeping, in codes[n], the next free left-aligned code of length n. For each value it takes codes[cl], sets the code's lowest bit to get the next code of that length, or borrows from codes[cl - 1] when that bit is already set, and threads the code into treeNodes. Nothing checks the lengths before this starts. The only stated limit is the comment next to the 33-slot codes array, which says lengths may range from 1 to 32.

There are two ways a table goes wrong. The first is a length outside 0 to 32. The element type is byte, so a stored 0xFF reads as -1. Then ~cl != -1 holds, the shift 1 << 33 quietly wraps to 2, and codes[-1] throws ArrayIndexOutOfBoundsException: index -1. A length of 40 fails in the same way on codes[40]. The caller learns nothing about which value was bad.

The second way is more serious: the lengths over-subscribe the code space. Take {1, 1, 1}. Value 0 gets code 0 and codes[1] becomes 0x80000000. Value 1 takes 0x80000000, and because that bit is set, newCode comes from codes[0], which is 0. So codes[1] wraps back to 0, and value 2 receives code 0 again. In the tree, value 0 first writes ~0 into slot 1, then value 2 overwrites it with ~2. From then on compress writes a single 0 bit for byte 0, and decompress turns that bit into byte 2. The data is silently wrong, with no exception anywhere.

The clean test is the Kraft sum. A length n uses 2^(32 - n) of the 2^32 left-aligned words, and the lengths form a prefix code only while those shares add up to no more than 2^32. As far as I can tell, this generator hands out the leftmost free code of each length, so every table that passes the sum gets distinct, prefix-free codes. I would still like a test to confirm that across mixed orders. I will add one pass over clength before any table is built. It rejects a length below 0 or above 32, naming the length and the data value, and it adds 1L << 32 - cl for each nonzero length into a long. Additive operators bind tighter than shifts, so that expression is 1L << (32 - cl). If the total exceeds 1L << 32, the constructor throws. A long cannot overflow here: even 256 entries of length 1 stay far below its range.

I also considered catching collisions while building the tree, by spotting a slot that is already a leaf. That fails because an internal slot that only has a 0-branch so far holds 0, exactly like an empty slot. A wrapped code landing there would go unnoticed. The upfront sum has no such blind spot, and it reports the problem before codeWords or treeNodes exist. For the exception type I use RuntimeException with a descriptive message, the same way compress already reports a missing code word.

Valid tables behave exactly as before. {1, 2, 2} sums to 2^31 + 2^30 + 2^30 = 2^32 and is accepted. Under-full tables such as {2, 2}, or tables with zero lengths for unused values, are also accepted, and zeros add nothing to the sum. A length of exactly 32 adds 1 and is allowed, which matches the 1 << -cl + 32 arithmetic and the five-byte case in compress. The codec is probably built from cache data and then kept, for example in GlobalState.session, so any well-formed stored table keeps loading. The stored format does not change.

Some comments need to follow the new rule. The class header should say the constructor refuses bad tables. The codeLengths field doc should give the 0 to 32 range. The constructor doc should describe the exception, and the comment on codes should stop implying that the range is only an assumption. Tests should cover these cases: {1, 1, 1} throws; a table containing (byte) 0xFF throws with "Invalid code length -1"; a length of 33 throws; {1, 2, 2} and a table with a 32 both build; and a compress/decompress round trip over a complete table returns the original bytes.

@@ -5,7 +5,8 @@
  * compress and into a flat binary tree for decompress, so both directions use the same code.
  * compress packs code words into a bit stream from a byte offset and returns the bytes it used.
  * decompress walks the tree until the requested number of values is produced and returns the
- * source bytes it consumed. Only the constructor writes the three code tables.
+ * source bytes it consumed. Only the constructor writes the three code tables, and it refuses a
+ * length table that holds a length outside 0 to 32 or asks for more codes than can exist.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     private int[]   treeNodes;
     /**
-     * Bit length of each byte value's code, indexed by value; 0 means the value has no code and
-     * compress rejects it.
+     * Bit length of each byte value's code, indexed by value, from 0 to 32; 0 means the value has
+     * no code and compress rejects it.
      */
     private byte[]  codeLengths;
     /**
@@ -489,16 +490,38 @@
 
     /**
      * Builds the code from the lengths: codes[n] holds the next free left-aligned code of length
-     * n, values take codes in index order, and each code is also threaded into treeNodes.
+     * n, values take codes in index order, and each code is also threaded into treeNodes. Throws
+     * a RuntimeException when a length is below 0 or above 32, or when the lengths together claim
+     * more than the whole code space, since such a table cannot form a prefix code.
      */
     HuffmanCodec(byte[] clength)
     {
         int length = clength.length;
+        // A length n takes 2^(32 - n) of the 2^32 left-aligned code words, so the lengths form a
+        // prefix code only while those shares add up to at most 2^32. Checking first keeps a bad
+        // table from wrapping the free codes back to 0 and giving two values the same code.
+        long usedSpace = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int cl = clength[i];
+            if (cl < 0 || cl > 32)
+            {
+                throw new RuntimeException("Invalid code length " + cl + " for data value " + i);
+            }
+            if (cl != 0)
+            {
+                usedSpace += 1L << 32 - cl;
+            }
+        }
+        if (usedSpace > 1L << 32)
+        {
+            throw new RuntimeException("Code lengths over-subscribe the code space");
+        }
         this.codeWords = new int[length];
         this.codeLengths = clength;
         this.treeNodes = new int[8];
         int newNodeIndex = 0;
-        // Slot n serves length n, so lengths may range from 1 to 32.
+        // Slot n serves length n; the check above keeps every nonzero length within 1 to 32.
         int[] codes = new int[33];
         for (int i = 0; ~length < ~i; i++)
         {
